The answer sheet adapter takes the current question once, when it is created, and nothing lets the mark move afterwards. A screen that keeps the sheet open while the user goes to another question has to build a new adapter to show the right cell as current. Let the owner change the current question on a live adapter, redrawing just the cells affected. Existing construction must keep working.

The adapter draws the current question's cell as activated, and the value that decides this is posi. The class comment says outright that the constructor is the only place that sets it, and the constructor does simply copy its argument into the field. So the mark is fixed for the life of the adapter. AnswerSheetActivity passes the "posi" intent extra, or 0 when there is none, and that suits a sheet opened for one choice. A sheet that stays on screen while the question changes can only be corrected with a fresh adapter, which probably also means setting the click listener again and losing the scroll position.

I want a public setter next to the constructor, called setPosi to match the field and the constructor argument. Changing the field alone is not enough, because cells already on screen keep the state they were bound with. The setter therefore has to tell the RecyclerView what to bind again. notifyDataSetChanged would do that, but it rebinds every visible cell when at most two can differ: the one losing the mark and the one gaining it. I prefer notifyItemChanged for exactly those two, which means remembering the old value before it is overwritten.

Take a sheet of five questions built with posi 0. At present the first cell is current and stays so whatever the owner does. With the setter, setPosi(3) stores 3 and asks for positions 0 and 3 to be bound again, so the mark leaves the first cell and lands on the fourth, while the other three are left alone. A second setPosi(3) finds the value unchanged and returns without any notification.

Positions outside the list need a decision. The constructor accepts any int without checking, and a value such as -1 matches no cell, so I keep the same meaning in the setter instead of throwing: from 3, setPosi(-1) refreshes only position 3 and leaves nothing marked. Going from -1 to 2 refreshes only position 2. A small private helper checks the range against getItemCount before notifying, so both the old and the new position get the same treatment and the RecyclerView never hears about an item that does not exist. This also covers an empty list, where the value is stored and no notification goes out.

The constructor keeps its signature and behaviour, so the existing activity needs nothing. The class comment becomes false once a second place sets posi, so it has to say what the constructor and the setter each do. A test should register an adapter data observer and pin down three cases: a move inside the list reports the old and new positions and no others, repeating the current position reports nothing, and a move to or from an out-of-range position reports only the valid one. Like other adapter notifications, the call belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Draws one numbered cell per question of an answer sheet, marks answered questions as selected
- * and the current one as activated, and reports taps by position. The constructor is the only
- * place here that sets posi.
+ * and the current one as activated, and reports taps by position. The constructor sets the first
+ * posi and setPosi moves it afterwards, redrawing only the cells that change.
  */
 package com.norvabex.com.adapter;
 
@@ -33,6 +33,28 @@
         this.context = context;
         this.data = data;
         this.posi = posi;
+    }
+
+    /**
+     * Moves the current mark to another question. Only the cell that loses the mark and the one
+     * that gains it are drawn again. As with the constructor, a position outside the list is
+     * accepted and leaves no cell marked.
+     */
+    public void setPosi(int posi) {
+        if (this.posi == posi) {
+            return;
+        }
+        int oldPosi = this.posi;
+        this.posi = posi;
+        redrawCell(oldPosi);
+        redrawCell(posi);
+    }
+
+    private void redrawCell(int position) {
+        // A position outside the list has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
